When a user removes a photo in the hide form, it is gone at once and there is no way back. Adding the picture again puts it at the end of the list without its name and description, and a photo that was already on the server becomes a new upload. The form should let the user take back the latest photo removal, with photos returning as they were and in their old positions. Screens need to know when this is possible and be able to withdraw the offer. It must not be possible during a save, after a successful save, or after a fresh load.

Today removePhoto filters every photo with the given uri out of photos and sets viewingPhotoIndex and editingPhotoIndex to null. Nothing in that state change remembers what was removed or where it stood, so one mistaken tap loses the item. HideCacheFragment calls this method with a parsed uri, so it has only the uri left afterwards and cannot rebuild the item itself. A photo from the server also carries a guid, and saving probably uses it to tell existing images from new ones. Picking the picture again is therefore not the same as getting the old item back.

The view model is the right place for this, because it owns the list and sees each item at the moment it leaves. I want the removed items in UiState rather than in a private field of the class. The removal and its record then change in one copy, and a screen that collects the state learns about the offer without a second flow. The new property goes last in UiState with an empty default, so construction with the existing arguments keeps working.

Another way would be to mark a photo as removed and leave it in photos. That would force every reader of the list, including the save code and the screens, to skip marked entries. Keeping photos as the plain list of what is really in the form, with the removed items beside it, leaves those readers alone. The standard library's IndexedValue already pairs an item with its position, so no new type is needed.

A removal can take several items, because duplicates with the same uri go together. So I keep a list, in ascending order of position, and put the items back lowest first. Take photos A, B, A and a removal of A. Under the present lines the result is just B, and that is final. Under the new lines photos is also just B, but removedPhotos holds A at 0 and A at 2. Restoring inserts the first A at 0, giving A, B, and then the second A at 2, giving A, B, A again.

I keep only the latest removal. With A, B, C, removing A and then C leaves B, and the record holds C at index 1, its position in the list B, C. Restoring gives B, C, and A stays removed. A full history would need more interface than a single undo offer, and the positions of older removals would refer to lists that no longer exist. Replacing the record on every real removal also keeps the stored index valid, since no later shortening can happen without a new record. A photo appended after the removal does no harm, because it only makes the list longer.

A uri that matches nothing needs a decision. At present such a call leaves the photos as they are and still clears both indices, and I keep that. It should not wipe an earlier removal that can still be undone, so an empty match keeps the existing record. Restoring also clears both indices, for the same reason that removal does: positions after the inserted photo shift.

Saving is the delicate part. The request is probably built from a snapshot when the save starts, so a photo restored while the call runs would appear in the form without being part of what was sent. For that reason canRestorePhotos is false while isSaving is true, and restoreRemovedPhotos checks the same property, so the button and the action cannot disagree. If the save fails, the record is still there and the offer returns.

After a successful save the removal has reached the server, and bringing back an item with its old guid would show an image that is probably no longer there. I therefore empty the record in the same update that sets isSaving to false, only when the result is a success. Doing both in one copy means that no collector can see a state in which saving is over but the stale offer is open. A load needs the same care: it replaces photos, and the state it copies from could probably still hold an earlier record, so the record is emptied there too.

form() lists photos but not removedPhotos, and it should stay that way. If the user removes B from a freshly loaded A, B, C, the form differs from the loaded one. After the restore the lists are equal again, so hasUnsavedChanges goes back to false. The comment above form() should say that removed photos do not count. The screens also need a way to withdraw the offer, for example when a message times out, so discardRemovedPhotos empties the record and leaves photos alone.

Tests should pin the round trip for A, B, C with B removed, comparing whole items so that guid, name and description are covered, and the duplicate case A, B, A. They should also check that an unknown uri keeps the record, that restoring does nothing while isSaving is true, and that the record survives a failed save but not a successful one. Showing the offer on screen is separate work in the fragment or its content.

@@ -111,10 +111,18 @@
         val feedbackText: String = "",
         val isFeedbackVisible: Boolean = false,
         val isSubmittingFeedback: Boolean = false,
-        val isFeedbackReceived: Boolean = false
+        val isFeedbackReceived: Boolean = false,
+        /** The photos of the latest removal with their old positions, lowest position first. */
+        val removedPhotos: List<IndexedValue<PhotoItem>> = emptyList()
     ) {
         /** A validated coordinate that the user has not taken over yet. */
         val hasSuggestion: Boolean get() = pendingCoordinate != null
+
+        /**
+         * Whether the latest photo removal can be undone. A running save has already read the
+         * photos, so nothing can be restored until it ends.
+         */
+        val canRestorePhotos: Boolean get() = removedPhotos.isNotEmpty() && !isSaving
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -176,13 +184,15 @@
             isAcceptedTerms = true,
             coordinate = Coordinate(cache.latitude, cache.longitude),
             photos = photos,
-            originalPhotos = photos
+            originalPhotos = photos,
+            // A removal from before the load doesn't belong to the loaded photos.
+            removedPhotos = emptyList()
         )
         // loaded and _state get the same value, so hasUnsavedChanges is false right after loading.
         _state.value = loaded
     }
 
-    /** The fields the user fills in; screen flags and drafts don't count as changes. */
+    /** The fields the user fills in; screen flags, drafts and removedPhotos don't count as changes. */
     private fun UiState.form() = listOf(
         name, description, hint, placedBy, placedDate, type, size, difficulty, terrain, attributes,
         isPremiumOnly, isAcceptedTerms, photos, coordinate
@@ -263,12 +273,38 @@
     fun discardEmptyPhoto() = _state.update { it.copy(isPhotoLoading = false, isDialogShowing = false) }
 
     /**
-     * Removes every photo with that uri, so duplicates go together. Both indices are cleared
-     * because positions after the removed photo shift.
+     * Removes every photo with that uri, so duplicates go together, and records them for
+     * restoreRemovedPhotos. Both indices are cleared because positions after the removed photo
+     * shift.
      */
     fun removePhoto(uri: Uri) = _state.update { s ->
-        s.copy(photos = s.photos.filterNot { it.uri == uri }, viewingPhotoIndex = null, editingPhotoIndex = null)
-    }
+        val (removed, kept) = s.photos.withIndex().partition { it.value.uri == uri }
+        s.copy(
+            photos = kept.map { it.value },
+            // A uri that matches nothing leaves the earlier removal restorable.
+            removedPhotos = removed.ifEmpty { s.removedPhotos },
+            viewingPhotoIndex = null,
+            editingPhotoIndex = null
+        )
+    }
+
+    /**
+     * Puts the photos of the latest removal back at their old positions, unchanged. Does nothing
+     * when canRestorePhotos is false.
+     */
+    fun restoreRemovedPhotos() = _state.update { s ->
+        if (!s.canRestorePhotos) return@update s
+        val photos = s.photos.toMutableList()
+        // Inserting the lowest position first makes each later index right again. The indices
+        // always fit, because a removal that shortens photos also replaces removedPhotos.
+        s.removedPhotos.forEach { (index, photo) -> photos.add(index, photo) }
+        s.copy(photos = photos, removedPhotos = emptyList(), viewingPhotoIndex = null, editingPhotoIndex = null)
+    }
+
+    /**
+     * Makes the latest removal final and leaves photos as they are.
+     */
+    fun discardRemovedPhotos() = _state.update { it.copy(removedPhotos = emptyList()) }
 
     fun setViewingPhotoIndex(index: Int?) = _state.update { it.copy(viewingPhotoIndex = index) }
 
@@ -484,7 +520,14 @@
                 }
             }
             // isSaving clears for both outcomes before either callback runs.
-            _state.update { it.copy(isSaving = false) }
+            // A successful save makes the latest photo removal final, a failed one keeps it
+            // restorable.
+            _state.update {
+                it.copy(
+                    isSaving = false,
+                    removedPhotos = if (result is ApiResult.Success) emptyList() else it.removedPhotos
+                )
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // When no type was chosen, TRADITIONAL's name is logged.
